The verification-code send reply turns several malformed replies into confusing error texts for the user. An empty body, or a JSON reply without a Code, leads to a NullPointerException. Its runtime text then ends up after "認證碼發送失敗：". A failure code without a Message shows "認證碼發送失敗：null". These texts are sent to the fragment as message 2001 and logged with the request params, so they carry no useful reason.

Each of these cases should give a readable reason. Successful replies, and failures whose server message or exception message is present, must keep exactly their current texts.

The callback parses any non-null body with Gson into Outputdata2 and then branches on outputData.Code.equals("000"). A comment above that test says a missing Code makes equals throw, and that the catch block turns this into an error text built from the exception's message. So the current design relies on a NullPointerException to report a malformed reply. The same path handles an empty or blank body, because Gson returns null for those and the very first access to outputData.Code throws.

The result is poor in two ways. A NullPointerException's message is whatever the runtime puts there. That is either an internal description of a field read or method call on a null reference, or nothing at all. The user then sees that text, or literally "null", after "認證碼發送失敗：". Separately, the else branch appends outputData.Message without a check. A reply such as {"Code":"001"} with no Message therefore produces "認證碼發送失敗：null", which the handler receives in message 2001 and which the error log records next to the params.

I want the code to detect these shapes on purpose instead of through an exception. A null outputData gets its own branch, with a text saying the server's reply was empty. The success test becomes "000".equals(outputData.Code), so a missing Code just falls into the failure branch and no exception is thrown. In that branch, if Message is absent, the text falls back to the error code when there is one, and otherwise to a note that the reply's format is wrong.

I also keep the catch block, since real syntax errors from Gson still arrive there. But the reason it shows goes through a small helper. The helper returns the exception's message when there is one and the exception's simple class name when there is not.

I considered one alternative. I could wrap only the catch block's text and keep relying on the NPE. That would still hide which case happened behind a runtime message. Checking explicitly keeps the three cases apart: empty body, missing fields, and unparsable JSON. It also lets the stale comment about equals throwing go away. I considered validating Message in the success branch as well. But I don't know how the handler for 9002 treats its object, so I leave that branch alone.

Texts that work today must stay the same. A reply with Code "000" still logs the same success line and sends 9002 with outputData.Message. A failure with a Message still yields "認證碼發送失敗：" followed by that message, and the log still gets "---認證碼發送失敗1---" plus the same message. An exception with a message still yields "認證碼發送失敗：" followed by e.getMessage(), unchanged. The null-response path and the shared block that logs the error with this.params and sends 2001 with arg1 1 are not touched. It remains true that each reply sends either 9002 or 2001, never both. The constructor and the public fields stay as they are, so the click listener that creates this callback with the fragment and params still compiles the same.

Some examples. {"Code":"001","Message":"號碼錯誤"} gives "認證碼發送失敗：號碼錯誤" before and after. {"Code":"001"} gives "認證碼發送失敗：null" today and "認證碼發送失敗：錯誤代碼 001" after. {"Message":"x"} today goes through the NPE and shows the runtime's text; after, it gives "認證碼發送失敗：x". An empty string gives "認證碼發送失敗：伺服器回應為空" instead of an NPE text. A test should feed these four bodies plus a "000" reply and a broken JSON string. It should check the what and obj of the message the handler receives: 9002 or 2001, and the exact text. The header comment also needs a sentence on how missing fields and empty bodies are now reported.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that sends a verification code for the identify fragment. Each
  * reply is logged first. A non-null body is parsed with Gson as Outputdata2; code "000" sends
  * message 9002 with the server's message to the fragment's handler. Any other code, a parse error
- * or a null response becomes an error text. That text is logged together with the original request
- * params and sent as message 2001 with arg1 set to 1.
+ * or a null response becomes an error text. An empty body, a missing Code or a missing Message is
+ * reported with a readable reason instead of "null" or a runtime exception text. That text is logged
+ * together with the original request params and sent as message 2001 with arg1 set to 1.
  */
 package app.garsarex.listeners;
 
@@ -37,20 +38,26 @@
         if (response != null) {
             try {
                 Outputdata2 outputData = new Gson().fromJson(response, Outputdata2.class);
-                // A reply without a Code field makes equals throw, and the catch below turns that
-                // into an error text with the exception's message.
-                if (outputData.Code.equals("000")) {
+                if (outputData == null) {
+                    // An empty or blank body parses to null rather than throwing.
+                    errorMessage = "認證碼發送失敗：伺服器回應為空";
+                    access.logger.logInfo("GarsaRexIdentifyFragment", "Request result", "---認證碼發送失敗1---" + errorMessage);
+                } else if ("000".equals(outputData.Code)) {
                     access.logger.logInfo("GarsaRexIdentifyFragment", "Request result", "---認證碼發送 success---" + outputData.Message);
                     Handler handler = access.messageHandler;
                     handler.sendMessage(handler.obtainMessage(9002, outputData.Message));
                 } else {
-                    access.logger.logInfo("GarsaRexIdentifyFragment", "Request result", "---認證碼發送失敗1---" + outputData.Message);
-                    errorMessage = "認證碼發送失敗：" + outputData.Message;
+                    // A reply without a Code or Message still gets a readable reason.
+                    String serverMessage = outputData.Message != null ? outputData.Message
+                            : (outputData.Code != null ? "錯誤代碼 " + outputData.Code : "回應格式錯誤");
+                    access.logger.logInfo("GarsaRexIdentifyFragment", "Request result", "---認證碼發送失敗1---" + serverMessage);
+                    errorMessage = "認證碼發送失敗：" + serverMessage;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                access.logger.logInfo("GarsaRexIdentifyFragment", "Request result", StringHelpers.newBuilderWith("---認證碼發送失敗2---").append(e.getMessage()).toString());
-                errorMessage = "認證碼發送失敗：" + e.getMessage();
+                String reason = describeFailure(e);
+                access.logger.logInfo("GarsaRexIdentifyFragment", "Request result", StringHelpers.newBuilderWith("---認證碼發送失敗2---").append(reason).toString());
+                errorMessage = "認證碼發送失敗：" + reason;
             }
         } else {
             errorMessage = "認證碼發送連線失敗，請稍候再試。";
@@ -63,4 +70,13 @@
             handler2.sendMessage(handler2.obtainMessage(2001, 1, 0, errorMessage));
         }
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when it carries none, so that
+     * "null" never reaches the error text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
